Pruning a subject before output always turns a false registry flag (Russian, Belarusian, risky bonds, non-profit) into null. The output then cannot tell "checked, and the answer is no" apart from "unknown". Callers need a way to keep an explicit false in those four flags and still get the usual pruning of empty strings, empty lists and branches. Existing calls must keep today's behaviour.

Today `isNull()` prunes the subject in place. Each empty string apart from `name`, `status` and `level`, and each empty list, becomes null, every branch has its own `isNull()` called, and at the end the four Boolean flags `isbilorussian`, `isrussian`, `isriskbonds` and `isnoprofit` follow a stricter rule: `Boolean.FALSE` becomes null, so only TRUE survives. The comment there already says that afterwards a false flag and an unknown one look the same. For a risk check this is a real loss. A consumer reading the output cannot tell whether the Russian-ownership check ran and came back negative, or never ran. The only workaround is to skip pruning altogether, which also leaves all the empty strings and lists in the output.

I want the choice to be a parameter of the pruning itself. I will add `isNull(boolean keepFalseFlags)`, which does everything the current method does. The only difference is that the false-to-null step for the four flags runs only when `keepFalseFlags` is false. The existing `isNull()` becomes a one-line delegate to `isNull(false)`, so its result, its return of `this` for chaining, and every current call stay exactly as they are. I considered a separate method that only restores or skips the flags after the fact. Once `isNull()` has nulled a flag, though, the original value is gone, so the decision has to be made inside the pruning pass. I also considered a field on the subject holding the preference. That field would be serialized or need another entry in the Jackson ignore list, which is more surface than a method argument.

Jackson is not affected. A method named `isNull` that takes an argument is not a property accessor, and the no-arg one already returns `Subject`, not a boolean. Strings, lists and branches are pruned the same way in both modes. The branch loop still calls the branch's own no-arg `isNull()`, because I do not know whether branches carry flags of their own. `name`, `status`, `level`, `n_mfounder`, `percent` and `record` remain untouched in both modes. One consequence is worth noting. `equals()` and `hashCode()` read the flags, so a subject pruned with `keepFalseFlags` set and holding FALSE is not equal to one pruned the default way. That is the intended distinction, not a defect.

Take an example subject with `isrussian = FALSE`, `isriskbonds = TRUE`, `isnoprofit = null` and `address = ""`. With the present lines, and with the new `isNull()`, the result is `isrussian = null`, `isriskbonds = TRUE`, `isnoprofit = null` and `address = null`. With `isNull(true)` the result is `isrussian = FALSE`, `isriskbonds = TRUE`, `isnoprofit = null` and `address = null`. Its hash then carries an extra 75 × 1237 = 92775 from the FALSE flag.

A test should check several things: `isNull()` and `isNull(false)` produce identical fields; `isNull(true)` keeps FALSE and TRUE and leaves null as null; empty strings, empty lists and empty branches are still nulled in both modes. I also need to update the comment on the flag block so it describes the conditional rule, and add a comment on the new overload.

@@ -194,6 +194,14 @@
     // "" is not equal to an otherwise identical one with address null until both are pruned. After
     // the call, list getters may return null.
     public Subject isNull() {
+        return isNull(false);
+    }
+
+    // Same pruning as isNull(), with one choice added: when keepFalseFlags is true, Boolean.FALSE
+    // in isrussian, isbilorussian, isriskbonds and isnoprofit is kept, so an explicit "no" stays
+    // distinct from an unknown flag in the output. Strings, lists and branches are pruned the
+    // same way in both modes, and isNull() is this method with keepFalseFlags set to false.
+    public Subject isNull(boolean keepFalseFlags) {
         shortName = (shortName != null && shortName.isEmpty()) ? null : shortName;
         edrpou = (edrpou != null && edrpou.isEmpty()) ? null : edrpou;
         address = (address != null && address.isEmpty()) ? null : address;
@@ -242,13 +250,15 @@
         m_san_ids = (m_san_ids != null && m_san_ids.isEmpty()) ? null : m_san_ids;
         mfounder_edrpou = (mfounder_edrpou != null && mfounder_edrpou.isEmpty()) ? null : mfounder_edrpou;
 
-        // Flags follow a different rule from strings: Boolean.FALSE becomes null, so only TRUE
-        // survives. After this, a false flag and an unknown one look the same, because both are
-        // null.
-        isbilorussian = (isbilorussian != null && !isbilorussian) ? null : isbilorussian;
-        isrussian = (isrussian != null && !isrussian) ? null : isrussian;
-        isriskbonds = (isriskbonds != null && !isriskbonds) ? null : isriskbonds;
-        isnoprofit = (isnoprofit != null && !isnoprofit) ? null : isnoprofit;
+        // Flags follow a different rule from strings: unless keepFalseFlags is set, Boolean.FALSE
+        // becomes null, so only TRUE survives, and a false flag and an unknown one then look the
+        // same, because both are null. With keepFalseFlags, TRUE and FALSE both stay as they are.
+        if (!keepFalseFlags) {
+            isbilorussian = (isbilorussian != null && !isbilorussian) ? null : isbilorussian;
+            isrussian = (isrussian != null && !isrussian) ? null : isrussian;
+            isriskbonds = (isriskbonds != null && !isriskbonds) ? null : isriskbonds;
+            isnoprofit = (isnoprofit != null && !isnoprofit) ? null : isnoprofit;
+        }
         founders = (founders != null && founders.isEmpty()) ? null : founders;
         // Returning this lets a caller prune and pass the subject on in one expression, for
         // example list.add(subject.isNull()).
